When something goes wrong in the tray tests, the failures say almost nothing. Every wait ends with a bare "timed out", no matter what it was waiting for or what the tray and its windows showed. The icon checks print two image objects. A commit wizard that never offers Finish is silently closed, and the run then fails on an unexplained assertion. The failures should name what was expected and show the tooltip, job state and window text at that moment. The notification test should also pin the exact tooltip wording at each step, not just at the end.

The waiting helper polls a condition for up to 20 seconds while pumping the SWT event loop. When the deadline passes it fails through assertTrue("timed out", ...). Every call site passes nothing more than a lambda. So a timeout in the stop method, in startTray, in refresh, in click, or on any of the dialog-text conditions produces the same two-word message. Nothing says which condition it was, how many runs finished, or what the dialog actually listed.

Take the first test as an example. If the server words the start item differently, the wait on text(dialog).contains(needsStart) fails with "java.lang.AssertionError: timed out". There is no way to tell from that whether the dialog was empty, showed an error, or listed the review under other words. The open helper already does the right thing for its own failure: it throws an AssertionError that carries the visible table text. I want every wait to be as helpful as that.

I give the wait two things. The first is a short description of what is awaited, passed by each caller. The second is a snapshot of the tray taken at the moment of failure. The snapshot comes from a small describing method. It prints the run counter and the job's state and last result. It adds the icon's tooltip while the item exists and is not disposed, because stop can run before startTray ever created it. Then it gives the title and visible text of every open shell, reusing the existing text helper. That helper already renders labels and table rows and skips invisible controls, so hidden shells add only their title.

With that, the same failure reads differently. It starts "timed out waiting for the dialog to list: Review #7 "Tray review" needs to be started". The following lines give the run count, the job state, the tooltip, and the dialog's rows. A stuck startTray would show "the first refresh of the started tray" with "runs: 0" right beside it.

I could pass a supplier per call so each wait describes only what it cares about. But every wait in this file is about the same tray, job and dialog, so one shared snapshot is simpler and never misses the window that actually matters. The check itself stays exactly as strict as today. The old assertion failed once System.currentTimeMillis() was no longer below end, and the new throw fires on the same condition with ">=". The message still begins with "timed out", so anyone searching logs for it still finds it.

Because the signature gains the description, every call has to change in the same step. That covers stop's wait for Job.NONE, the first-run wait in startTray, the run waits in refresh and click, and the dialog and browser waits in the first test. It also covers the two waits on needsCommit in the commit helper and the two waits in the refused-login test. I make the descriptions name the awaited thing with its values where that helps. Examples are the needsStart and needsCommit strings, the opened file path, and the run count read before the trigger.

The commit helper has a quieter failure mode. Its timer callback retries for up to 400 ticks looking for an enabled Finish button. When it gives up, it closes every window except the Action Items dialog so the blocking open returns. After that, the first thing to fail is assertTrue(...isCommitted()), with no message at all. By then the wizard and whatever it was showing are gone.

So before closing the windows, the callback stores the snapshot in a new field next to listed. The anonymous Runnable can call the enclosing instance's method just as it already assigns listed. Right after open returns, an assertNull on that field fails with "the commit wizard never enabled Finish; it showed:" followed by the wizard's text. JUnit 4 builds a fresh test instance per method, so the field starts null for each test just as listed does. The isCommitted assertion also gets a message that includes what the wizard listed.

Two isOK checks on the job's last result currently fail with no explanation. I pass String.valueOf(JOB.getLastResult()) as their message, so the status's own description shows up. The tooltip checks built on startsWith get the tooltip text itself as the message. Then a failing assertFalse(...startsWith("Error")) says which error the tray was still showing.

The image identity checks are the worst offenders for anyone reading the notification test. assertSame and assertNotSame print only two Image objects, so a failure does not say whether the icon was wrongly alerting or wrongly quiet. Each of those checks in the first test and in alertsOnlyForNewItemsThatNeedAction gets a sentence that states the expected icon in that step. The assertNull(popup()) checks get one too, saying which step should have stayed quiet.

The notification test checks the tooltip only at the start ("You have 1 Action Item") and at the end ("You have 2 Action Items"). The steps in between are counted too: Bob's own review plus "Inspect me" gives two items. That should read "You have 2 Action Items" after the arrival, after the repeat refresh, and after the dialog was seen. The final step already shows the tooltip keeps the count even while new items are being announced. So these are further checks on wording the tray already produces, and they sharpen the test without relaxing anything.

Edge cases are few. The snapshot must not throw during stop after a test failed early, hence the item guard and skipping disposed shells. A null last result before the first run prints as "null" through StringBuilder.append. The snapshot is taken only on failure, so passing runs pay nothing.

The header comment's description of the wait stays true. The helper's own comment about failing with "timed out" and the timer's closing comment now describe more than they say, so both get updated to match.

No existing assertion is dropped or loosened. The refresh, click and startTray waits keep their exact conditions. The test behaviour is unchanged on success. The difference is only in what a failure says, plus the added tooltip and wizard checks.

@@ -106,6 +106,12 @@
      * assign a local variable; it holds the file paths the commit wizard listed, one per line.
      */
     private String listed;
+    /**
+     * Set by the same timer callback when it gives up without finding an enabled Finish button; it
+     * holds what the tray and every window showed at that moment, so the failure says where the
+     * wizard stopped.
+     */
+    private String stuck;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -120,7 +126,7 @@
         JOB.stop();
         // Waiting for state NONE ensures no run is still in progress when the counter is removed
         // and the tray is disposed below.
-        waitFor(() -> JOB.getState() == Job.NONE);
+        waitFor("the refresh job to stop", () -> JOB.getState() == Job.NONE);
         JOB.removeJobChangeListener(counter);
         // Windows are closed through their JFace Window so its own close handling runs; the second
         // loop then disposes every shell that is left, including the parent shell given to
@@ -150,12 +156,34 @@
         return new Engine(new URL(TestPlatform.url()), Proxy.NO_PROXY).login(name, TestPlatform.PASSWORD);
     }
 
-    private void waitFor(BooleanSupplier condition) throws Exception {
-        // The deadline is 20 seconds; when it passes, the assertion fails with "timed out" rather
-        // than hanging the build.
+    /**
+     * What the tray shows right now, for failure messages: the run count, the job's state and last
+     * result, the icon's tooltip and the visible text of every open window under its title.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("runs: ").append(runs.get()).append(", job state: ").append(JOB.getState())
+                .append(", last result: ").append(JOB.getLastResult());
+        if (item != null && !item.isDisposed()) {
+            state.append(", tooltip: \"").append(item.getToolTipText()).append('"');
+        }
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed()) {
+                state.append("\nwindow \"").append(shell.getText()).append("\":\n").append(text(shell));
+            }
+        }
+        return state.toString();
+    }
+
+    private void waitFor(String awaited, BooleanSupplier condition) throws Exception {
+        // The deadline is 20 seconds; when it passes, the test fails with a message that names what
+        // was awaited and describes the tray and its windows at that moment, rather than hanging
+        // the build or saying only "timed out".
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + state());
+            }
             // readAndDispatch returns false when no event is queued; sleeping 5 ms instead of
             // Display.sleep keeps polling conditions that change on other threads, such as the job
             // finishing, without waiting for a UI event.
@@ -185,13 +213,13 @@
         Job.getJobManager().resume();
         // Exactly one run is expected here, because the counter was attached before the manager
         // resumed.
-        waitFor(() -> runs.get() == 1);
+        waitFor("the first refresh of the started tray", () -> runs.get() == 1);
     }
 
     private void refresh() throws Exception {
         int before = runs.get();
         JOB.start();
-        waitFor(() -> runs.get() > before);
+        waitFor("a refresh to finish after " + before + " runs", () -> runs.get() > before);
     }
 
     /** The text of the visible labels and table rows. */
@@ -247,7 +275,7 @@
         // A Selection event on the tray item counts as the single click; the wait needs both the
         // dialog and a new run, because opening the dialog also triggers a refresh.
         item.notifyListeners(SWT.Selection, new Event());
-        waitFor(() -> dialog() != null && runs.get() > before);
+        waitFor("the Action Items dialog and a refresh after " + before + " runs", () -> dialog() != null && runs.get() > before);
         return dialog();
     }
 
@@ -302,15 +330,15 @@
 
         startTray();
         assertEquals("You have new Action Items", popup());
-        assertTrue(item.getToolTipText().startsWith("You have "));
+        assertTrue(item.getToolTipText(), item.getToolTipText().startsWith("You have "));
         // A different image object means the alert icon replaced the normal one.
-        assertNotSame(normal, item.getImage());
+        assertNotSame("new items left the normal icon showing", normal, item.getImage());
 
         Shell dialog = click();
         String needsStart = "Review #" + review.getId() + " \"Tray review\" needs to be started";
-        waitFor(() -> text(dialog).contains(needsStart));
+        waitFor("the dialog to list: " + needsStart, () -> text(dialog).contains(needsStart));
         open(dialog, needsStart);
-        waitFor(() -> opened.exists());
+        waitFor("the browser script to write " + opened, () -> opened.exists());
         assertEquals(TestPlatform.url() + "/go?page=NewReview&reviewid=" + review.getId(),
                 new String(Files.readAllBytes(opened.toPath())).trim());
         // Clearing the browser setting keeps the script from being used by later tests.
@@ -348,7 +376,7 @@
         // hand to fill it.
         JOB.start();
         String needsCommit = "Review #" + review.getId() + " \"Commit me\" is completed and needs to be committed";
-        waitFor(() -> text(dialog()).contains(needsCommit));
+        waitFor("the dialog to list: " + needsCommit, () -> text(dialog()).contains(needsCommit));
         // the wizard dialog blocks: press its Finish from inside once the page has listed the files
         display.timerExec(50, new Runnable() {
             int tries;
@@ -368,8 +396,10 @@
                 if (++tries < 400) {
                     display.timerExec(50, this);
                 } else {
-                    // After the last try, every window except the Action Items dialog is closed so
-                    // the blocking open() returns and the assertions fail instead of hanging.
+                    // After the last try, what the tray and every window showed is kept in stuck,
+                    // then every window except the Action Items dialog is closed so the blocking
+                    // open() returns and the assertions fail with that text instead of hanging.
+                    stuck = state();
                     for (Shell shell : display.getShells()) {
                         if (shell.getData() instanceof Window && !(shell.getData() instanceof ActionItemsDialog)) {
                             ((Window) shell.getData()).close();
@@ -380,13 +410,17 @@
         });
         open(dialog(), needsCommit);
 
+        // A wizard that never enabled Finish fails here with what its windows showed when the
+        // timer gave up, before the commit state is checked.
+        assertNull("the commit wizard never enabled Finish; it showed:\n" + stuck, stuck);
         // The commit state is read back from the server through a fresh getReview call, not from
         // the local Review object.
-        assertTrue(alice.getEngine().getReview(review.getId()).isCommitted());
+        assertTrue("review " + review.getId() + " is not committed; the wizard listed:\n" + listed,
+                alice.getEngine().getReview(review.getId()).isCommitted());
         // After the commit, a later refresh must drop the item from the dialog, and the job's last
         // run must have succeeded.
-        waitFor(() -> !text(dialog()).contains(needsCommit));
-        assertTrue(JOB.getLastResult().isOK());
+        waitFor("the dialog to drop: " + needsCommit, () -> !text(dialog()).contains(needsCommit));
+        assertTrue(String.valueOf(JOB.getLastResult()), JOB.getLastResult().isOK());
         return review;
     }
 
@@ -435,15 +469,16 @@
         assertEquals("Error reading Action items", item.getToolTipText());
 
         Shell dialog = click();
-        waitFor(() -> text(dialog).contains("Invalid user name or password"));
+        waitFor("the dialog to report the refused login", () -> text(dialog).contains("Invalid user name or password"));
         // Restarting the platform restores a working password before Retry is pressed.
         TestPlatform.start();
         find(dialog, Button.class, "Retry").notifyListeners(SWT.Selection, new Event());
         // Three runs are needed: the first from startTray, the second from the click, and the
         // third from Retry; the wait also requires the job to be idle and the error text gone.
-        waitFor(() -> runs.get() >= 3 && JOB.getState() != Job.RUNNING && !text(dialog).contains("Invalid"));
-        assertTrue(JOB.getLastResult().isOK());
-        assertFalse(item.getToolTipText().startsWith("Error"));
+        waitFor("the retried refresh to clear the error",
+                () -> runs.get() >= 3 && JOB.getState() != Job.RUNNING && !text(dialog).contains("Invalid"));
+        assertTrue(String.valueOf(JOB.getLastResult()), JOB.getLastResult().isOK());
+        assertFalse(item.getToolTipText(), item.getToolTipText().startsWith("Error"));
     }
 
     @Test
@@ -461,28 +496,31 @@
 
         // an own review in inspection waits on others: counted, no alert
         startTray();
-        assertNull(popup());
+        assertNull("an own review in inspection popped up a notice", popup());
         assertEquals("You have 1 Action Item", item.getToolTipText());
-        assertSame(normal, item.getImage());
+        assertSame("an own review in inspection shows the alert icon", normal, item.getImage());
 
         // someone else's review to inspect arrives
         Review first = alice.getEngine().createReview("Inspect me");
         first.advancePhase();
         refresh();
         assertEquals("You have new Action Items", popup());
-        assertNotSame(normal, item.getImage());
+        assertEquals("You have 2 Action Items", item.getToolTipText());
+        assertNotSame("a new review to inspect left the normal icon showing", normal, item.getImage());
 
         // the same items again: still alert, no second popup
         refresh();
-        assertNull(popup());
-        assertNotSame(normal, item.getImage());
+        assertNull("the same items popped up a second notice", popup());
+        assertEquals("You have 2 Action Items", item.getToolTipText());
+        assertNotSame("the same unseen items dropped the alert icon", normal, item.getImage());
 
         // the user has seen them in the dialog; the same items again stay quiet
         click().notifyListeners(SWT.Deactivate, new Event());
-        assertSame(normal, item.getImage());
+        assertSame("closing the dialog kept the alert icon", normal, item.getImage());
         refresh();
-        assertNull(popup());
-        assertSame(normal, item.getImage());
+        assertNull("items already seen in the dialog popped up a notice", popup());
+        assertEquals("You have 2 Action Items", item.getToolTipText());
+        assertSame("items already seen in the dialog brought back the alert icon", normal, item.getImage());
 
         // one item goes, another comes: as many as before, but new
         first.advancePhase();
